Building scan options behaves in surprising ways. build() hands out the builder's own instance, so any later setter call on the builder quietly changes options that were already built and possibly already passed to a scan. Building twice gives the same object twice. The negative-timeout rule is also uneven: the builder's timeout setter enforces it, but copying existing options and the plain setter on ScanOptions both let a negative timeout through. Each built ScanOptions should be a snapshot that later builder calls cannot touch, and every setter-style path should reject a negative timeout the same way.

Right now the Builder wraps a single ScanOptions created in its constructor. Every setter writes straight into that instance, and build() returns it as it is. The comment on build() admits this: later builder calls still change the returned object. So if I build once, hand the result to startScan, and then adjust the builder to prepare another configuration, the first scan's options change under it. Two build() calls on one builder also return the same reference.

The timeout has a second problem. Builder.setScanTimeOut checks the sign with Preconditions.checkArgument and refuses negatives with "Time out value should not be negative." The copy constructor, though, deliberately assigns this.scanOptions.scanTimeOut directly, and its comment says this is so a negative timeout in the source is copied without the check. The public ScanOptions.setScanTimeOut has no check at all, and its comment says so. That leaves three ways to set one value and only one of them enforces the rule.

The structural fix is for the builder to hold its own configuration in plain private fields, one for each ScanOptions field, and for build() to create a new ScanOptions from them on every call. One builder can then serve as a template that gets tweaked between builds, with no aliasing. The builder no longer needs to keep a ScanOptions internally. I give ScanOptions a private constructor that takes the Builder and copies its six values. Because Builder is a nested class, the outer class can read the builder's private fields directly, so no builder getters are needed.

There is a lighter option that the current code almost invites: keep the internal instance and have build() return a copy of it. That would mean yet another field-by-field copy routine next to the copy constructor, with the builder still driving a mutable ScanOptions through its public fields. Keeping the values in the builder is the usual shape, keeps the builder independent of ScanOptions' public setters, and makes build() the only place a ScanOptions comes from a builder.

The builder's defaults must match what new ScanOptions() gives today, because callers like the BLE path build with only setDeviceType(0) and setStrategy(3) and rely on the defaults for the rest. Today those come from the field initialisers: deviceType, scanMode and strategy are 0, checkVivoAccount is false, scanChannel is 0 and scanTimeOut is 900000L. The builder fields get the same values, and the timeout starts from defaultTimeOut. While I am here I also make ScanOptions' own scanTimeOut initialiser use defaultTimeOut rather than repeating 900000L, so there is one source for the default. Using a static constant in an instance field initialiser is a legal forward reference, and the value is the same constant. I update the comments on the field and the constant to match.

The copy constructor now reads the source's values through the builder's own setters, including setScanTimeOut. A copy therefore gets the same sign check as a direct call, and copying a ScanOptions whose scanTimeOut is negative throws from the constructor. This is a deliberate change in behaviour. The old comment described the bypass as intended, but a copy should not let an invalid value slip past a check the builder otherwise enforces. I rewrite that comment, and the constructor's javadoc gains an @throws note. Preconditions.checkArgument most likely throws IllegalArgumentException, which is how I document it. The copy is still independent of its source, because the values go into the builder's own fields.

The plain setter ScanOptions.setScanTimeOut gets the same check with the same message, and I replace its "does not reject" comment with one that says it now behaves like the builder. The check comes before the assignment, so a rejected call leaves the stored value as it was, matching what the builder's comment already promises.

Some paths stay unchecked. The public field scanTimeOut can still be assigned directly, and Gson deserialisation in the JSON utility fills fields by reflection without calling setters, so a negative time_out in JSON still arrives as it is. Closing those would mean making fields private or changing how options are parsed, which touches the serialised form and field access other code probably relies on. The task covers the builder, the copy constructor and the setter, and I say nothing beyond that.

Every builder setter changes only its body: it writes this.x instead of scanOptions.x. Names, parameter annotations such as @ScanMode and @Strategy, and the return of this all stay the same, so existing chained calls compile unchanged. setScanMode used to go through ScanOptions.setScanMode and now assigns the builder field, which is equivalent since that setter only assigned. I leave the builder fields unannotated, because I would rather not depend on the target settings of ScanMode and Strategy.

The public no-argument ScanOptions constructor stays, since Gson and other code probably use it. The private constructor is an additional overload and no outside caller can reach it.

Take this example. A builder has setDeviceType(0) applied, then a = b.build(), then b.setStrategy(3), then c = b.build(). Under the current code, a and c are the same object and a.getStrategy() returns 3 even though strategy was set after a was built. Under the new code, a.getStrategy() is still 0, c.getStrategy() is 3, and a != c. The other fields of both match the defaults: scanTimeOut is 900000, scanChannel is 0 and checkVivoAccount is false.

A second example. Take a ScanOptions whose public field scanTimeOut was set to -5 directly, then call new Builder(source). Today the constructor succeeds, and build() gives options with scanTimeOut -5. With the change, the constructor hits the sign check in setScanTimeOut and throws with "Time out value should not be negative." Similarly, options.setScanTimeOut(-5) on an instance used to store -5 and now throws, leaving the previous value in place, for example 900000 on a fresh instance. A timeout of 0 is still accepted everywhere, since the check is time >= 0.

Tests should cover these points. Successive build() calls return distinct instances. Builder calls made after a build leave the earlier instance unchanged. A default-built instance matches new ScanOptions() field for field. The copy constructor reproduces every field of a valid source and is unaffected by later changes to that source. A negative timeout is rejected by Builder.setScanTimeOut, by the copy constructor and by ScanOptions.setScanTimeOut, with the stored value unchanged after the setter throws. Zero is accepted on all three paths.

@@ -16,9 +16,9 @@
   @ScanMode public int scanMode;
 
   /**
-   * 扫描超时时间，默认为900000ms
-   */
-  @SerializedName("time_out") public long scanTimeOut = 900000L;
+   * 扫描超时时间，默认为{@link #defaultTimeOut}（900000ms）
+   */
+  @SerializedName("time_out") public long scanTimeOut = defaultTimeOut;
 
   /**
    * Connection strategy.
@@ -34,41 +34,56 @@
    */
   @SerializedName("scan_channel") public int scanChannel = 0;
   /**
-   * Equals the scanTimeOut field default of 900000 ms.
+   * Default value of the scanTimeOut field, 900000 ms, used by new instances and new builders.
    */
   public static final long defaultTimeOut = 900000;
 
   public static final class Builder {
-    private ScanOptions scanOptions;
+    /*
+     * The builder keeps its own configuration and creates a fresh ScanOptions on every build(),
+     * so instances already handed out are never changed by later builder calls.
+     * The defaults below match the field defaults of a new ScanOptions.
+     */
+    private int deviceType;
+
+    private int scanMode;
+
+    private long scanTimeOut = defaultTimeOut;
+
+    private int strategy;
+
+    private boolean checkVivoAccount = false;
+
+    private int scanChannel = 0;
 
     public Builder() {
-      scanOptions = new ScanOptions();
     }
 
     /**
      * the copy construct for ScanOptions, avoiding the failure to create an instance
      * @param scanOptions the ScanOptions instance
+     * @throws IllegalArgumentException if the source holds a negative timeout
      */
     public Builder(ScanOptions scanOptions) {
-      // Every field is copied into a new instance, so later changes to the source do not affect
-      // this builder.
-      this.scanOptions = new ScanOptions();
+      // Every value is read into the builder's own fields, so later changes to the source do not
+      // affect this builder. The timeout goes through setScanTimeOut, so a negative timeout in
+      // the source is rejected by the same sign check as a direct call.
       this.setStrategy(scanOptions.strategy);
       this.setDeviceType(scanOptions.deviceType);
       this.setScanMode(scanOptions.scanMode);
       this.setCheckVivoAccount(scanOptions.checkVivoAccount);
-      // Assigned directly rather than through setScanTimeOut, so a negative timeout in the source
-      // is copied without the sign check.
-      this.scanOptions.scanTimeOut = scanOptions.scanTimeOut;
+      this.setScanTimeOut(scanOptions.scanTimeOut);
       this.setScanChannel(scanOptions.scanChannel);
     }
     /**
      * Builds instance of ScanOptions with all the configuration provided.
+     *
+     * @return a new ScanOptions holding the current configuration of this builder.
      */
     public ScanOptions build() {
-      // Returns the builder's own instance rather than a copy, so later builder calls still change
-      // it.
-      return scanOptions;
+      // Each call returns a new instance; later builder calls only affect instances built after
+      // them.
+      return new ScanOptions(this);
     }
 
     /**
@@ -78,7 +93,7 @@
      * @return this {@link Builder}.
      */
     public Builder setScanChannel(int channel) {
-      scanOptions.scanChannel = channel;
+      this.scanChannel = channel;
       return this;
     }
 
@@ -89,7 +104,7 @@
      * @return this {@link Builder}.
      */
     public Builder setScanMode(@ScanMode int mode) {
-      scanOptions.setScanMode(mode);
+      this.scanMode = mode;
       return this;
     }
 
@@ -97,7 +112,7 @@
      * 设置是否需要验证Vivo账号登录状态
      */
     public Builder setCheckVivoAccount(boolean check) {
-      scanOptions.checkVivoAccount = check;
+      this.checkVivoAccount = check;
       return this;
     }
 
@@ -108,7 +123,7 @@
      * @return this {@link Builder}.
      */
     public Builder setStrategy(@Strategy int strategy) {
-      scanOptions.strategy = strategy;
+      this.strategy = strategy;
       return this;
     }
 
@@ -119,7 +134,7 @@
      * @return this {@link Builder}.
      */
     public Builder setDeviceType(int deviceType) {
-      scanOptions.deviceType = deviceType;
+      this.deviceType = deviceType;
       return this;
     }
 
@@ -133,13 +148,27 @@
       // Zero is accepted; a negative value throws and leaves the stored timeout unchanged.
       Preconditions.checkArgument(time >= 0,
               "Time out value should not be negative.");
-      scanOptions.scanTimeOut = time;
+      this.scanTimeOut = time;
       return this;
     }
 
   }
 
   public ScanOptions() {
+  }
+
+  /**
+   * Creates an instance holding a snapshot of the builder's current configuration.
+   *
+   * @param builder the builder to read the configuration from.
+   */
+  private ScanOptions(Builder builder) {
+    this.deviceType = builder.deviceType;
+    this.scanMode = builder.scanMode;
+    this.scanTimeOut = builder.scanTimeOut;
+    this.strategy = builder.strategy;
+    this.checkVivoAccount = builder.checkVivoAccount;
+    this.scanChannel = builder.scanChannel;
   }
 
   public final void setStrategy(@Strategy int strategy) {
@@ -159,9 +188,14 @@
   }
 
   /**
-   * Unlike Builder.setScanTimeOut, this setter does not reject negative values.
+   * Sets the scan time out. Like Builder.setScanTimeOut, this setter rejects negative values and
+   * leaves the stored timeout unchanged when it does.
+   *
+   * @param scanTimeOut timeout in ms, must not be negative.
    */
   public final void setScanTimeOut(long scanTimeOut) {
+    Preconditions.checkArgument(scanTimeOut >= 0,
+            "Time out value should not be negative.");
     this.scanTimeOut = scanTimeOut;
   }
 
